When saving the sy id for a product through saveSyId, a server answer without a product image only shows a short toast. The caller's listener is never called, so a screen that waits for the result (to close a dialog, re-enable a button or move on) is left hanging with no way to learn what happened. Callers need a way to be told, for that product, that no image exists, so they can react themselves. Existing callers that don't ask for this should keep today's behaviour, toast included.

In saveSyId the request's result is unwrapped by HttpResultFunc and handed to a ProgressSubscriber. Its onNext checks the ProductImageInfo. A non-null value goes to listener.onSuccess. A null value only triggers Toast.makeText(context,"产品图片不存在",Toast.LENGTH_SHORT). The comment above that branch says it outright: a caller waiting for a callback gets none in that case. The class header says the same for the whole manager, since no failure listener is passed, so the listener is only called on success. The null case is not a transport error. The server answered, and the answer means there is no image for this product. That is an outcome the caller should hear about, and today it is swallowed.

The simplest idea is to call listener.onSuccess(null). I don't want that. Every existing implementation of the save listener was written under the documented promise that a null never arrives. Such code probably reads fields off the response straight away, and a null would turn a silent hang into a crash. It would also leave the toast question open: either the caller sees a toast plus a null, or the toast disappears for everyone. The ServerResponseListener type probably has more methods than onSuccess, but this class only ever calls onSuccess. I won't build on a failure method I can't rely on here.

So the "no image" outcome gets its own small callback, declared in this class. It is a nested public interface, OnImageMissingListener, with one method, onImageMissing(String productId). It receives the product id so one listener instance can serve several saves. Callers have to implement it by name, so the name matters, but nothing existing has to change to keep working.

The existing four-argument saveSyId keeps its exact signature and delegates to a new five-argument form, passing null as the missing listener. The five-argument form holds the request chain that lives in the four-argument method now. In onNext there are three branches. A non-null response still goes to listener.onSuccess. A null response with a missingListener calls onImageMissing(productId) and shows no toast, because the caller has said it will handle the case itself and a toast on top would be noise. A null response without one shows the same toast as before. The subscription setup stays the same: io scheduler, main-thread observe, and context plus false passed to ProgressSubscriber.

The anonymous subscriber now reads productId, so that parameter becomes final in the new form, matching how the file already marks context and listener final for the same reason. The call saveSyId(context, productId, syId, listener, null) is not ambiguous, because there is only one five-parameter method.

Two examples. Take productId "p1" and a server that returns an image record. Today listener.onSuccess gets that record. After the change the four-argument call and the five-argument call both still deliver it to onSuccess, and the missing listener is not touched. Now take "p1" with a null result. Today the toast "产品图片不存在" appears and nothing else happens. After the change the four-argument call, and the five-argument call with null, show the same toast and still call nothing. The five-argument call with a real missing listener calls onImageMissing("p1") once, shows no toast, and does not call onSuccess.

findImageByProductId is left alone. Its listener already gets whatever list arrives, including an empty or null one, so nothing is silently dropped there. Both callers use that method for pattern and product detail screens, and they see exactly what they see today. Errors from the request itself are also out of scope. They still go wherever ProgressSubscriber sends them, which the header comment keeps saying. Only the header's sentence about missing images and the comment in onNext need rewording, because the old comment's claim that the caller "gets none" is no longer true for callers who opt in.

A test should pin down all the branches of onNext. A non-null response reaches onSuccess exactly once with either form. A null response with a missing listener calls onImageMissing with the same product id that was sent, and the ServerResponseListener is not called. A null response with the four-argument form, or with an explicit null missing listener, calls neither callback. That last case is where the toast shows. It may be easiest to check by making sure neither callback fired rather than by inspecting Android toasts.

@@ -2,7 +2,9 @@
  * Wraps the Retrofit Product3DService for product images in a shared singleton. Each method sends
  * one request, unwraps the result with HttpResultFunc on the io scheduler and passes it to the
  * listener on the Android main thread through a ProgressSubscriber. Neither method passes a
- * failure listener, so the given listener is only ever called on success.
+ * failure listener, so the given listener is only ever called on success. A save that finds no
+ * product image is reported through OnImageMissingListener when the caller supplies one;
+ * otherwise a toast is shown as before.
  */
 package com.midarel.manager.fitting;
 
@@ -60,7 +62,20 @@
 
     }
 
+    /**
+     * Saves the sy id without a missing-image callback: when the server has no image for the
+     * product only a toast is shown and the listener is not called.
+     */
     public void saveSyId(final Context context,String productId,String syId, final ServerResponseListener<ProductImageInfo> listener) {
+        saveSyId(context, productId, syId, listener, null);
+    }
+
+    /**
+     * Saves the sy id. When the server answers without an image, missingListener is told which
+     * product had none and no toast is shown. Passing null for missingListener keeps the toast.
+     */
+    public void saveSyId(final Context context,final String productId,String syId, final ServerResponseListener<ProductImageInfo> listener,
+                         final OnImageMissingListener missingListener) {
         service.saveSyId( productId,syId)
                 .map(new HttpResultFunc<ProductImageInfo>())
                 .subscribeOn(Schedulers.io())
@@ -69,10 +84,13 @@
                 .subscribe(new ProgressSubscriber<>(new BaseProgressSubscriber.SubscriberOnNextListener<ProductImageInfo>() {
                     @Override
                     public void onNext(ProductImageInfo response) {
-                        // A null result never reaches the listener; only a short toast is shown. A
-                        // caller waiting for a callback therefore gets none in that case.
+                        // A null result never reaches the listener. A caller that passed a
+                        // missingListener hears about it there; otherwise only a short toast is
+                        // shown and no callback follows.
                         if (response!=null){
                             listener.onSuccess(response);
+                        } else if (missingListener != null) {
+                            missingListener.onImageMissing(productId);
                         } else {
                             Toast.makeText(context,"产品图片不存在",Toast.LENGTH_SHORT).show();
                         }
@@ -81,4 +99,12 @@
 
     }
 
+    /**
+     * Told when saveSyId gets no product image back, so a caller waiting for an answer is not
+     * left without one. Called on the Android main thread.
+     */
+    public interface OnImageMissingListener {
+        void onImageMissing(String productId);
+    }
+
 }
